RegionData.load misreads any group record or tile table whose size does not fit in a signed byte. A group of 42 or more leaf entries comes out empty and every read after it is out of step with the stream. A tile count above 127 loads no tile tables, and a tile row longer than 127 ends the load early. The section counts already use the full range of a byte. Group sizes, the tile count and tile row lengths should too, in all six group sections. Streams whose sizes stay at 127 or below must load exactly as today.

The stream that load parses uses single bytes for all its counts and sizes, but the code does not read them all the same way. The counts that open the group sections, count and count3, come from readUnsignedByte. The size in front of each group record comes from readByte into a byte, and so do the tile table count and the length of each tile row. Those three stop being correct once the value passes 127.

For a group the size covers the id, the tag and the leaf triples, so it is 2 plus 3 for each triple. Forty-one triples give 125, which still fits a signed byte. Forty-two give 128, which does not. That is not an extreme number for a format whose section counts may go up to 255, and nothing in the loop signals that the limit has been crossed.

Take a group whose size byte is 0x80. Today amount becomes -128, the bound amount - constants[1] is -130, and the inner loop fails its first test at j = 0. The group is stored with the right id and tag but with no entries. The 252 bytes that hold its 42 triples are still waiting in the stream.

The damage then spreads. The next record starts reading at the first of those triples. If the first one is key 5, slot 3, flags 0, its bytes are 00 05 00 03 00 00, so the next group gets size 0, id 1280 and tag 768. That bogus group is filed, and everything behind it is shifted too. One oversized group therefore spoils its own section and probably every later one, and it does so without any error.

With an unsigned read the same byte gives amount 128 and a bound of 126. The index runs 0, 3, 6 and so on up to 123, which is 42 passes, and the stream then stands exactly at the next record. A small record shows that nothing else moves: size 8 gives a bound of 6 and runs j = 0 and 3, two triples, both before and after.

The tile section has the same fault in two forms. A count byte of 130 reads as -126, so the loop never runs and no table is stored. A row length of 200 reads as -56, and new int[amount] throws NegativeArraySizeException, which the present comment already says ends the load through the catch. The table being read at that moment is lost, along with the ones after it. Read unsigned, the two values are 130 tables and a row of 200 shorts.

The narrow cure would be to alter the size read in each of the six group loops and leave the rest. I don't want that. The six bodies are the same code copied out for region, object, map, spawn, item and npc, differing only in the map that receives the group. The fault is in all six because the body was repeated, and a cure applied six times leaves the next layout correction with the same chance of missing one. So I move the record reader into one private method, loadGroup, which takes the stream and the target map, and each section calls it from its existing loop.

I let loadGroup read the whole record, size and id included, and do the final put itself. The id sits between the size and the tag, so handing the size in from outside would leave the faulty read in six places again. With everything inside, the signedness of the group size is decided on one line. The outer loops, their order and their counts stay where they are, and that order is what matches the stream.

Another option is to keep the byte variable and mask it with 0xff where it is used. That works, but it needs the mask in the loop bound, in the array allocation and in the row loop, and it is easy to forget. readUnsignedByte is already the way count is read a few lines above the first group loop, so an int taken from it is the consistent choice and needs no import.

The new method has to declare what its reads may throw. I use throws Exception, because load already ends quietly on any exception through its catch, and the method should not narrow that by assumption. The moment of filing is kept as well: the group goes into its map only after its last triple is read, so a record cut short by the end of the input is still not stored, while earlier ones remain.

This does not change the format. Every byte from 0 to 127 gives the same number either way, so such streams produce the same maps. Only bytes from 0x80 up are understood differently, and today those produce an empty group, a skipped tile section or an aborted load. A sender could in theory use a negative size to mean an empty group, but sizes of 2 or less already express that, so I consider it improbable. It is still worth checking against whatever writes the stream.

Some limits remain and I leave them alone. A group whose size is 2 plus a multiple of 3 still cannot hold more than 84 triples, since 85 would need a size of 257. A size that is not 2 plus a multiple of 3 still rounds up to a whole triple: 9 gives a bound of 7 and three passes. Keys, slots, flags and tile values remain signed shorts, because I see no sign that they are meant otherwise. Static reaches this class through cinitclone and clears, and neither is touched.

Several comments become untrue and have to follow the code. The layout description calls the tile count a signed byte, the tile comment explains the skipped loop and the negative length, and the note on triples mentions a negative byte. The explanations of the group record move into loadGroup with the code they describe, with the 42-triple limit given as the reason for the unsigned read.

A test should feed load a hand-built stream. It should put a group with 42 triples first in a section, check that its entries hold all of them, and check that the next group has the expected id and tag, since the misalignment is the worse half of the fault. It should do this for each of the six maps, with 41 triples as the neighbouring case that works today. For tiles, a count of 128 and a row of 128 shorts pin the other two reads, and a stream with only small sizes guards the existing results.

@@ -46,9 +46,37 @@
     }
 
     /**
+     * Reads one group record and files it in cache under the decimal string of its id. A record is
+     * an unsigned byte size, the id, the tag, then leaf triples of key, slot and flags shorts.
+     */
+    private static void loadGroup(ByteStream stream, ObjectMap cache) throws Exception
+    {
+        // Unsigned, because a group of 42 or more triples has a size above 127.
+        final int amount = stream.getInput().readUnsignedByte();
+        final short id = stream.getInput().readShort();
+        final RegionData reg = new RegionData();
+        reg.tag = stream.getInput().readShort();
+        // Reads (amount - 2) / 3 triples when amount is 2 plus a multiple of 3; e.g. amount 8 runs
+        // j = 0 and 3, giving two triples, while amount 2 or less gives none.
+        for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
+        {
+            final short key = stream.getInput().readShort();
+            final short slot = stream.getInput().readShort();
+            final short flag = stream.getInput().readShort();
+            final RegionData r2 = new RegionData();
+            r2.slot = slot;
+            r2.flags = flag;
+            // Keys become decimal strings, so key 5 is stored as "5"; slot and flags keep the
+            // shorts' signs.
+            reg.entries.put(key + "", r2);
+        }
+        cache.put(id + "", reg);
+    }
+
+    /**
      * Stream layout: an unsigned byte count, then count group records each for the region, object
      * and map sections; an unsigned byte count2 of pairs; an unsigned byte count3, then count3
-     * group records each for spawn, item and npc; finally a signed byte count of tile tables.
+     * group records each for spawn, item and npc; finally an unsigned byte count of tile tables.
      */
     public static void load(ByteStream stream)
     {
@@ -68,69 +96,17 @@
             final int count = stream.getInput().readUnsignedByte();
             for(int i = constants[0x0]; i < count; i++)
             {
-                // A group record is a signed byte size, the id, the tag, then leaf triples of key,
-                // slot and flags shorts.
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                // Reads (amount - 2) / 3 triples when amount is 2 plus a multiple of 3; e.g.
-                // amount 8 runs j = 0 and 3, giving two triples, while amount 2 or less, or a
-                // negative byte, gives none.
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    // Keys become decimal strings, so key 5 is stored as "5"; slot and flags keep
-                    // the shorts' signs.
-                    reg.entries.put(keys + "", r2);
-                }
-                regionCache.put(id + "", reg);
+                loadGroup(stream, regionCache);
             }
             // Same group layout as above, filed under objectCache.
             for(int i = constants[0x0]; i < count; i++)
             {
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    reg.entries.put(keys + "", r2);
-                }
-                objectCache.put(id + "", reg);
+                loadGroup(stream, objectCache);
             }
             // Same group layout again, filed under mapCache.
             for(int i = constants[0x0]; i < count; i++)
             {
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    reg.entries.put(keys + "", r2);
-                }
-                mapCache.put(id + "", reg);
+                loadGroup(stream, mapCache);
             }
             // Each pair is two shorts: the first becomes the key, the second the record's tag. The
             // index advances by constants[1], which is 2, so a count2 of 5 reads three pairs (i =
@@ -148,73 +124,26 @@
             final int count3 = stream.getInput().readUnsignedByte();
             for(int i = constants[0x0]; i < count3; i++)
             {
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    reg.entries.put(keys + "", r2);
-                }
-                spawnCache.put(id + "", reg);
+                loadGroup(stream, spawnCache);
             }
             for(int i = constants[0x0]; i < count3; i++)
             {
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    reg.entries.put(keys + "", r2);
-                }
-                itemCache.put(id + "", reg);
+                loadGroup(stream, itemCache);
             }
             for(int i = constants[0x0]; i < count3; i++)
             {
-                final byte amount = stream.getInput().readByte();
-                final short id = stream.getInput().readShort();
-                short keys = stream.getInput().readShort();
-                final RegionData reg = new RegionData();
-                reg.tag = keys;
-                for(int j = constants[0x0]; j < amount - constants[1]; j += 3)
-                {
-                    keys = stream.getInput().readShort();
-                    final short slot = stream.getInput().readShort();
-                    final short flag = stream.getInput().readShort();
-                    final RegionData r2 = new RegionData();
-                    r2.slot = slot;
-                    r2.flags = flag;
-                    reg.entries.put(keys + "", r2);
-                }
-                npcCache.put(id + "", reg);
-            }
-            // A signed byte, so counts above 127 read as negative and skip the loop. Each table
-            // has constants[2] = 6 rows, each a signed byte length followed by that many shorts; a
-            // negative length throws NegativeArraySizeException, which ends the load through the
-            // catch.
-            final byte tiles = stream.getInput().readByte();
+                loadGroup(stream, npcCache);
+            }
+            // An unsigned byte, like the counts above. Each table has constants[2] = 6 rows, each
+            // an unsigned byte length followed by that many shorts.
+            final int tiles = stream.getInput().readUnsignedByte();
             for(int i = constants[0x0]; i < tiles; i++)
             {
                 final short id = stream.getInput().readShort();
                 final int[][] tile = new int[constants[0x2]][];
                 for(int j = constants[0x0]; j < constants[0x2]; j++)
                 {
-                    final byte amount = stream.getInput().readByte();
+                    final int amount = stream.getInput().readUnsignedByte();
                     tile[j] = new int[amount];
                     for(int k = constants[0x0]; k < amount; k++)
                     {
